While old fonts are being moved, the progress message only says which file is being copied. On a folder with many fonts the screen can show a changing name but not how far along the move is or how many files remain, so a long migration looks stuck or endless. Each progress message should also say which file this is, counting from one, and how many files the whole tree holds. The file name must keep arriving exactly as it does now, so the current progress display keeps working unchanged.

Today, for every file it meets, copyDocument takes a message from the handler with obtainMessage, sets obj to the document's name and sends it, then starts the copy. Nothing else goes into the message. A message from obtainMessage starts with arg1 and arg2 at zero, so the receiver gets only a name and two zeros. The header comment says the names are sent "so progress can be shown", but a name alone shows activity, not progress.

To give a position and a total, the total has to be known before the first message goes out. The current recursion finds files one directory at a time, so it cannot know the total in advance. It needs a counting pass over the same tree first. That pass follows the same rules as the copy: a file counts as one, a directory adds up its children, and anything else, or null, adds nothing. Then the total matches exactly the set of files that get a message.

There are two ways to shape this. One is to collect every file into a list first and then copy from that list. That avoids listing each directory twice, but the file branch of copyDocument would move into a new method and the whole copy block would have to be re-indented. The other is to keep the recursion as it is and add a small counting pass in front of it. I choose the second. The copy code, the results bookkeeping and the failure handling stay textually untouched, which keeps the risk low. The cost is a second listFiles call per directory through the document provider. For the handful of folders a font directory holds, that is acceptable.

The counts need to live somewhere the recursion can reach without changing what callers pass. copyDocument is public and takes one DocumentFile, and it should keep working when called directly, not only from call. So copyDocument becomes the entry point. It resets a running counter, computes the total for the document it was given, and hands off to a private recursive copyTree. copyTree holds the old body unchanged, except that its directory branch recurses into copyTree. If it kept recursing into copyDocument, every subfolder would reset the counter and recount its own subtree, and the numbers would be wrong.

The two numbers are stored in private int fields, copiedFiles and totalFiles. A task object runs once and on one thread, so plain fields are enough. Resetting them inside copyDocument also makes a repeated call start again from one instead of carrying on from the last run.

In the file branch, the counter goes up just before the message is filled, so the first file reports 1, not 0. arg1 carries that position and arg2 the total. obj still holds documentFile.getName(), and the message is sent at the same point as before, ahead of the copy. A receiver that only reads obj sees no difference. The counter goes up whether the copy later succeeds or fails, because progress measures how many files have been handled, not how many succeeded. Success is already recorded in results, and call still decides on deletion from that list alone.

One edge case: the tree can change between counting and copying, for example if another app drops a file into the folder. Then the position could pass the total, and "4 of 3" would look broken. So arg2 sends the larger of the stored total and the current position. In the normal case that is just the total. If a file vanishes instead, the last message shows a position below the total and the task simply ends. That is harmless, since the receiver gets no further message.

An example. The root holds Fonts/a.ttf, Fonts/b.ttf and c.ttf, and listFiles returns them in that order. Today the handler receives three messages with obj "a.ttf", "b.ttf" and "c.ttf", each with arg1 0 and arg2 0. With the change it receives the same three names with arg1 1, 2 and 3 and arg2 3 each time. A root that holds only an empty Fonts subfolder passes the emptiness check in call, because listFiles at the top level is not empty. It counts zero files and sends no message, exactly as no message is sent today.

The handler that receives these messages probably lives in the starting activity. It still has to be taught to read arg1 and arg2 before the user sees "n of m". That is separate work, and nothing here depends on it, since obj and the message timing are unchanged. The header comment describes what copyDocument does and what reaches the handler, so it has to mention the counting pass and the two new message fields.

A test should run the task over a small fake tree with a handler that records messages. It should check that the names arrive in traversal order with arg1 running 1..n and arg2 equal to n, including files in nested folders. It should also check that a failing copy still advances the position while leaving false in results and the source in place. A direct second call to copyDocument should again start at 1.

Nothing else in call changes. It still throws the same exception for an empty root, still calls copyDocument on the root, and still deletes only when results holds no false.

@@ -1,9 +1,10 @@
 /*
  * Copies every file under a document tree into Constants.fontDir, keeping each file's path after
  * the last "zFont/" in its URI. It deletes the source tree only when every step succeeded.
- * copyDocument recurses into folders and appends one Boolean per directory creation and per copy
- * to the shared results list, and call checks that list for false afterwards. Each file name is
- * sent to the handler before its copy starts, so progress can be shown.
+ * copyDocument first counts the files in the tree, then recurses into folders and appends one
+ * Boolean per directory creation and per copy to the shared results list, and call checks that
+ * list for false afterwards. Each file name is sent to the handler before its copy starts, with
+ * its 1-based position in arg1 and the number of files in arg2, so progress can be shown.
  */
 package com.valrarel.zfont2.ui;
 
@@ -29,6 +30,8 @@
     public final Handler handler;
     public final DocumentFile rootFile;
     public final List results;
+    private int copiedFiles;
+    private int totalFiles;
     public MoveOldFontsTask(StartingActivity startingActivity, DocumentFile documentFile, ArrayList arrayList, Handler handler) {
         this.activity = startingActivity;
         this.rootFile = documentFile;
@@ -55,6 +58,29 @@
     }
 
     public final void copyDocument(DocumentFile documentFile) {
+        this.copiedFiles = 0;
+        this.totalFiles = countFiles(documentFile);
+        copyTree(documentFile);
+    }
+
+    // Counts files the same way copyTree visits them, so the total matches the messages sent.
+    private int countFiles(DocumentFile documentFile) {
+        if (documentFile == null) {
+            return 0;
+        }
+        if (documentFile.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        if (documentFile.isDirectory()) {
+            for (DocumentFile child : documentFile.listFiles()) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    private void copyTree(DocumentFile documentFile) {
         if (documentFile == null) {
             return;
         }
@@ -66,6 +92,11 @@
             relativePath = relativePath.substring(relativePath.lastIndexOf(separator) + separator.length());
             Message message = this.handler.obtainMessage();
             message.obj = documentFile.getName();
+            // Failed copies still advance the position; success is tracked in results.
+            this.copiedFiles++;
+            message.arg1 = this.copiedFiles;
+            // A file added after counting must not report a position past the total.
+            message.arg2 = Math.max(this.totalFiles, this.copiedFiles);
             this.handler.sendMessage(message);
             try {
                 File file = new File(Constants.fontDir, relativePath);
@@ -93,7 +124,7 @@
         } else if (documentFile.isDirectory()) {
             DocumentFile[] children = documentFile.listFiles();
             for (DocumentFile child : children) {
-                copyDocument(child);
+                copyTree(child);
             }
         }
     }
